The indexed colour table hands every new colour a higher index and never stops, so a document with many distinct colours ends up using indexes beyond what a device with a small palette can hold. Let a caller cap the number of indexes, with new colours taking over earlier slots once the cap is reached. Refuse a negative cap or one below the colours already defined. Without a cap, nothing changes.

Today selectColor starts from indexedCount, looks the colour up in indexedColors, and for an unknown colour sends a PaletteColor with that index, appends the colour and increments the count. Nothing bounds the count, so the index simply follows the number of distinct colours. That is fine while the target palette is large enough, but a caller that knows its device has only a few slots has no way to say so.

I want an optional cap on the object, with zero meaning unlimited and being the default, so existing callers get the same indexes and the same commands in the same order. TiffImageRenderer obtains its ColorPalette2 from an image and never needs to know about the cap. For a new colour at the cap I considered picking the closest existing colour, but that silently changes what is drawn and needs a distance measure. Redefining a slot keeps the requested colour exact, and the command needed is the PaletteColor already being sent, just with a lower index. Whether every device accepts a redefinition in the middle of a page still has to be checked, which is another reason to keep this opt-in.

Slots are taken over in turn through a small cursor that wraps at the cap. With a cap of 2 and the colours red, green, blue, the present code gives 0, 1, 2. With the cap, blue is defined at 0 and replaces red in the list. Asking for red again then finds it missing, defines it at 1 and replaces green, while blue is still found at 0. With no cap the same sequence still gives 0, 1, 2. The list has to be overwritten at the same position rather than appended to, because indexOf is what turns a known colour into its index.

The list and the cursor move only after the PaletteColor has been queued, as the append does now. If the put is interrupted, the table does not claim a colour that was never sent. A cap below the number of colours already defined would leave entries above it that could still be reused, so the setter rejects it, along with negative values, by throwing IllegalArgumentException. That also keeps the cursor inside the list, since the cap can never fall below the count. Raising the cap later just makes free slots available again before any takeover resumes.

One consequence needs stating in the comment: an index returned earlier can come to mean another colour once its slot is taken over. A caller that passes immediately as false and keeps the index for later should select the colour again before drawing. A test should pin down the index sequence with and without a cap, that a replaced colour is defined afresh when it returns, that a surviving colour queues no new definition, and that both kinds of bad cap are refused.

@@ -64,17 +64,36 @@
     private List<DrColor> indexedColors = new ArrayList<>();
     private int indexedCount = 0;
     private int currentIndex;
+    // Highest number of indexes selectColor may use, 0 for no limit.
+    private int indexLimit = 0;
+    // Slot that the next new colour takes over once the limit is reached.
+    private int nextReusedIndex = 0;
 
     /**
-     * Reuses the index of a known colour. A new colour is defined at the next free slot and
-     * appended, so its list position always matches its palette index. When immediately is set, a
-     * polygon record also selects the index. Returns that index.
+     * Limits how many indexes selectColor may use; 0 means no limit. Once all of them are taken,
+     * new colours take over the slots in turn, so an index returned earlier may then stand for
+     * another colour. The limit cannot be lower than the number of colours already defined.
+     */
+    public void setIndexLimit(int limit) {
+        if (limit < 0 || (limit > 0 && limit < this.indexedCount))
+            throw new IllegalArgumentException("Invalid index limit: " + limit);
+        this.indexLimit = limit;
+    }
+
+    /**
+     * Reuses the index of a known colour. A new colour is defined at the next free slot or, once
+     * the index limit is reached, in place of an earlier colour. Its list position always matches
+     * its palette index. When immediately is set, a polygon record also selects the index.
+     * Returns that index.
      */
     public int selectColor(DrColor color, boolean immediately) throws InterruptedException {
         this.currentIndex = this.indexedCount;
         if (indexedColors.contains(color))
             this.currentIndex = this.indexedColors.indexOf(color);
         else {
+            if (this.indexLimit > 0 && this.indexedCount >= this.indexLimit)
+                this.currentIndex = this.nextReusedIndex;
+
             PaletteColor selectIndex = new PaletteColor();
             selectIndex.setColorIndex(this.currentIndex);
             selectIndex.setFirstComponent(color.getR());
@@ -83,8 +102,13 @@
             selectIndex.enabled = true;
             this.commandQueue.put(selectIndex);
 
-            this.indexedColors.add(color);
-            this.indexedCount++;
+            if (this.currentIndex < this.indexedCount) {
+                this.indexedColors.set(this.currentIndex, color);
+                this.nextReusedIndex = (this.nextReusedIndex + 1) % this.indexLimit;
+            } else {
+                this.indexedColors.add(color);
+                this.indexedCount++;
+            }
         }
 
         if (immediately) {
